On the standing orders screen, a failed load only reaches the member while there is no list yet. If an earlier list is already there and a later load fails, neither the header text nor the cancel question says so. The member can then be asked to cancel an order on figures that may be out of date. Tell the member, with the load's own error text, both below the screen's detail text and in the cancel question, for as long as that failure stands. The first load, the snackbar and a screen whose load went well should stay as they are.

The screen calls viewModel.load() from a launched effect and reads the outcome from a RecoveryState carrying data, loading, error and message. Its comment says where each one goes: the spinner or the load error with Retry before the list is there, and what an action ended with on the snackbar. That leaves one combination without a place, namely data present and error set. The message passed to showMessages is current.message only, the detail text is always the fixed resource, and the cancel question is built from order.amount and order.destination alone.

The combination should be reachable. The view model comes in from the caller, so it probably outlives one visit, and opening the screen again starts another load while the earlier list may still be held. If load() clears data before it starts, the new text never appears and nothing is lost; that still has to be checked in RecoveryViewModel, as does whether data is null, and not an empty list, before the first load.

My first thought is the snackbar, since the host state is already here. It suits this badly. The action given to showMessages is messageShown, whose name says it deals with the message and not with the error, so a load error fed through the same call would have nothing to clear it. It could come back after every action message, or its own acknowledgement could wipe an action message that is still waiting. A failed load is also a condition that lasts, not an event, so a text that stands while the condition holds describes it better.

So I derive a notice from the current state and put it where the member reads. The rule is small: no notice when there is no data, because the list component already handles that error with Retry; no notice while loading, because a fresh attempt is under way and the old error may be about to be wrong; otherwise whatever error holds, which is null after a good load. Handing null data to the list to bring Retry back would take the orders away from the member, which is worse than showing them with a warning.

The notice goes in two places. Below the detail text it explains the whole list. In the cancel question it sits under the amount and destination, which is where an old figure matters most, since the dialog asks for a decision on exactly those values. I leave the confirm button working: a failed load does not mean the order is wrong, and blocking cancellation would take away something the member can do today.

Take a state with two orders in data, loading false and error "No connection". Today the detail text is the plain resource and the question is only its body with amount and destination. With the notice, each keeps its text and gains a second line reading "No connection". Take the same error with data null: the notice is null, so the detail text is exactly the resource string, as now. The same holds for two orders with error null, and for two orders with the old error still set while loading is true.

The notice is computed from the value that the function reads at its top, so when the state changes and the screen recomposes, the header text and an open question follow together. The error text comes from the state as it is, so no new wording needs translating. I assume error is a String, as its role beside the list suggests; the compiler settles that. The screen's parameters do not change, so the router's call to Feature43Screen stands as it is.

A test should pin the four state combinations: list with error, list with error while loading, error without list, and list without error. Only the first yields a notice. Beyond that, it should check that a text without a notice comes through unchanged, and that the cancel question keeps amount and destination ahead of the added line. The comment on the screen needs the new case as well, because it currently accounts for a load error only before the list is there.

@@ -17,13 +17,35 @@
     }
 
     /**
+     * Why the orders on the screen may be out of date: the error of the last load, when an earlier
+     * list is still there. Null while a load runs, after a load that went well, and without a list,
+     * where the list's own error with Retry says it already.
+     */
+    private static String staleListNotice(RecoveryState current) {
+        if (current.data == null || current.loading) {
+            return null;
+        }
+        return current.error;
+    }
+
+    /** The text with the notice on a line of its own below it; the text alone when there is no notice. */
+    private static String withNotice(String text, String notice) {
+        if (notice == null) {
+            return text;
+        }
+        return text + "\n" + notice;
+    }
+
+    /**
      * Ordinal 43: the member's standing orders on the first commit's model (RecoveryViewModel under
      * the router's name). The list loads when the screen opens; SectionLambda kind 16 draws the orders
      * not cancelled (ScreenContentLambda8 case 27: a switch pauses or resumes one, LambdaAction case
      * 23; "Cancel order" asks first, ActionStateMachine2 case 25) and the closing note; the spinner,
-     * or the load error with Retry (ActionStateMachine case 21), before the list is there. What an
-     * action ended with shows on the snackbar (cleared by ActionStateMachine case 22). onDone is not
-     * needed by the list.
+     * or the load error with Retry (ActionStateMachine case 21), before the list is there. A load
+     * that fails with the list already there leaves its error below the detail text and in the
+     * cancel question (staleListNotice) until the next load starts. What an action ended with
+     * shows on the snackbar (cleared by ActionStateMachine case 22). onDone is not needed by the
+     * list.
      */
     public static void Feature43Screen(Callback onBack, Callback onDone, RecoveryViewModel viewModel, zi1 composer, int changed) {
         composer.X(1348467880);
@@ -36,6 +58,7 @@
             return Unit.INSTANCE;
         }, composer);
         RecoveryState current = (RecoveryState) state.getValue();
+        String staleNotice = staleListNotice(current);
         MessageEffects.showMessages(current.message, hostState, new ActionStateMachine(0, viewModel, RecoveryViewModel.class, "messageShown", "messageShown()V", 0, 22), composer, 48);
         Action2 retry = new ActionStateMachine(0, viewModel, RecoveryViewModel.class, "load", "load()V", 0, 21);
         ComposableSwitchFunction body = (scope, c, ch) -> {
@@ -46,7 +69,8 @@
             return Unit.INSTANCE;
         };
         FormComponents.dialogContent(mg4.i0(R.string.feature_standing_orders, composer), ActionAdapters.asAction(onBack), null,
-                mg4.i0(R.string.more_standing_orders_detail, composer), hostState, null, MatrixUtils.composableLambda(-1378706649, body, composer),
+                withNotice(mg4.i0(R.string.more_standing_orders_detail, composer), staleNotice),
+                hostState, null, MatrixUtils.composableLambda(-1378706649, body, composer),
                 composer, 0x186000, 36);
         StandingOrder2 order = (StandingOrder2) cancelling.getValue();
         if (order != null) {
@@ -57,7 +81,9 @@
             };
             Action2 confirm = new ActionStateMachine2(viewModel, order, cancelling, 25);
             AppUiHelpers.d(mg4.i0(R.string.orders_cancel_title, composer),
-                    mg4.j0(R.string.orders_cancel_body, new Object[]{ComposeHelper.formatMoneyDefault(order.amount), order.destination}, composer),
+                    withNotice(
+                            mg4.j0(R.string.orders_cancel_body, new Object[]{ComposeHelper.formatMoneyDefault(order.amount), order.destination}, composer),
+                            staleNotice),
                     mg4.i0(R.string.orders_cancel_confirm, composer), () -> confirm.invoke(), keep, mg4.i0(R.string.cheques_keep, composer), composer, 0, 0);
             composer.p(false);
         }
